The agreement statistics header always jumps back to its first page whenever the top row is bound again, for example after the list refreshes or the row scrolls back into view. A user who swiped to a later page loses their place each time. The header should stay on the page the user last chose, falling back sensibly when the new data has fewer pages.

On every bind the provider builds one AgreementInfoHeadFragment per StatisHeaderInfo. It sets a fresh FragAdapter on the pager and then calls setCurrentItem(0). The fresh adapter is needed, because the statistics may have changed. The forced return to page 0 is a separate choice, and it throws away the user's position. Nothing records which page was selected, so there is nothing to go back to.

I want the provider to remember the selected page and restore it on the next bind. The obvious shortcut is to read vp_assign_info.getCurrentItem() just before the new adapter is set. That only works when the same holder is reused. If the row is recycled and a new holder is created, the position is gone. The provider lives for as long as the presenter registers it, so a field on the provider, mCurrentPage, is the right place for the position. A ViewPager.SimpleOnPageChangeListener keeps that field up to date from onPageSelected. The listener is a single final field, not a new object on each bind. That lets me call removeOnPageChangeListener before addOnPageChangeListener, so a reused pager never piles up duplicate listeners. Removing it before setAdapter also stops any selection events fired while the adapter is replaced from overwriting the remembered value. I use addOnPageChangeListener rather than the single-slot setter because the CirclePageIndicator probably installs its own listener through setViewPager, and I must not replace it.

The remembered page can point past the end when the data shrinks. The restored index is therefore Math.min(mCurrentPage, Math.max(fragmentList.size() - 1, 0)). That gives the last existing page when the list is shorter and 0 when there are no pages at all. The clamped value is written back to mCurrentPage, so a later bind does not jump forward again when the list grows. I switch to setCurrentItem(page, false) so the rebind lands on the page directly instead of animating across from the first one. The indicator logic stays as it is: it is shown only for two or more headers and is attached after the pager already sits on the restored page. Whether its dots pick up that page correctly still has to be checked on a device. The comment above the adapter line says the pager moves back to the first page, so it has to be rewritten.

Take three headers where the user has swiped to index 2 and the list then refreshes with the same three. Today the pager shows page 0. With the change it shows page 2. If the refresh returns a single header, min(2, 0) gives page 0 and the indicator is hidden as before. An empty or null header list gives max(-1, 0) = 0, which is the same as today.

A test should swipe to index 1, rebind with the same model and expect getCurrentItem() to be 1. It should then rebind with one header and expect 0. A last check should confirm that several rebinds of one holder leave only one provider listener registered, so each swipe updates mCurrentPage exactly once.

@@ -37,6 +37,18 @@
      * Kept only to reach getSupportFragmentManager when a pager adapter is built on each bind.
      */
     private BaseActivity mActivity;
+    /**
+     * Index of the page the user last settled on. A rebind, for example after the list is
+     * refreshed, returns to this page instead of the first one, as long as it still exists.
+     */
+    private int mCurrentPage = 0;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
+
     public AgreementInfoTopProvider(BaseActivity activity){
         mActivity = activity;
     }
@@ -73,9 +85,14 @@
         }
 
         // A new adapter is set on every bind, which replaces any pages a reused holder still
-        // showed. The pager is then moved back to the first page.
+        // showed. The pager then returns to the page the user last chose, or to the last page
+        // when the list has become shorter, and to the first page when there are none.
+        vp_assign_info.removeOnPageChangeListener(mPageChangeListener);
         vp_assign_info.setAdapter(new FragAdapter(mActivity.getSupportFragmentManager(), fragmentList));
-        vp_assign_info.setCurrentItem(0);
+        int page = Math.min(mCurrentPage, Math.max(fragmentList.size() - 1, 0));
+        vp_assign_info.setCurrentItem(page, false);
+        mCurrentPage = page;
+        vp_assign_info.addOnPageChangeListener(mPageChangeListener);
         // With one page there is nothing to swipe between, so the indicator is attached only for
         // two or more. Otherwise it is hidden.
         if(statisHeaderInfos != null && statisHeaderInfos.size()>1){
